Every numeric setter in the status store repeats the same convert-to-text-and-store step by hand. The brace style also drifts between methods. This makes the class noisy, and a new numeric key could easily be stored in some other format. Numeric values should go through one shared path. Every key and every stored text must stay exactly as it is today, because the status dump is read as plain text.

Almost half of the setters in this class do the same thing. They take an int, long or double, call String.valueOf on it and hand the result to properties.setProperty under a fixed key. setState, setParkingTime, the three GPSSensor keys in setGpsSensor, setRestartCounter, setParkingSpotLat, setParkingSpotLong, setParkingAccuracy, setAlgoState and setParkDist all repeat that pair of calls. A few of them also put the opening brace on its own line, unlike the rest. The setters are tiny, so nothing is wrong today. But the conversion is written out eleven times. Someone adding a numeric key could just as well write "" + value or a formatted string, and the dump would quietly become inconsistent.

I will add two private overloads of one helper, putNumber, near the end of the setters. One takes a long and one takes a double, and each does the single setProperty(key, String.valueOf(value)) call. All numeric setters then become one-line calls to it. An int argument resolves to the long overload, because widening int to long is more specific than widening to double. String.valueOf(long) prints the same digits as String.valueOf(int) for any int, so the stored text does not change. A double argument goes to the double overload and keeps the exact rendering String.valueOf(double) gives now. I considered a single helper that takes a String and leaves the conversion to the callers. That would keep the duplication it is meant to remove. A generic Number parameter would box every value and depend on each wrapper's toString, which is less obvious. The String setters already make exactly one setProperty call each, so routing them through a helper gains nothing, and I leave them as they are. setBarColor builds a comma-joined pair rather than a single number, so it also stays as it is.

Here are some concrete values. setState(3) stores State=3 now, and with the helper it still stores "3" through the long overload. setGpsSensor(48.1, 11.5, 0) stores GPSSensorLat=48.1, GPSSensorLong=11.5 and GPSSensorSpeed=0.0 both before and after, because the int literal is already a double in the method signature. setParkingAccuracy(-1) yields "-1" in both versions. setParkDist with a large long such as 5000000000 yields "5000000000" either way.

Nothing outside the class has to change. The public setters keep their names, parameter types and final modifiers. The properties field stays public, because the service also writes a Driving key into it directly, and its dump() output depends only on the map contents, which are identical. The key spellings, including Approching and the lowercase charge, are untouched. The change to brace placement in the three parking setters is cosmetic.

A test should call every numeric setter with a representative value and compare the stored property against String.valueOf of the original argument type. It should include a negative int, a long above the int range and a double with no fractional part. A second check can compare dump() output for a fixed set of calls against the expected key=value lines, ignoring line order since Properties enumeration order is unspecified.

@@ -21,11 +21,11 @@
     }
     
     public final void setState(int i) {
-        properties.setProperty("State",  String.valueOf(i));
+        putNumber("State", i);
     }
     
     public final void setParkingTime(long parkingStartTime) {
-        properties.setProperty("ParkingTime",  String.valueOf(parkingStartTime));
+        putNumber("ParkingTime", parkingStartTime);
     }
     
     /**
@@ -71,13 +71,13 @@
      * Splits one fix into three keys, all overwritten on each call.
      */
     public final void setGpsSensor(double lat, double lon,double speed){
-        properties.setProperty("GPSSensorLat",String.valueOf(lat));
-        properties.setProperty("GPSSensorLong",String.valueOf(lon));
-        properties.setProperty("GPSSensorSpeed",String.valueOf(speed));
+        putNumber("GPSSensorLat", lat);
+        putNumber("GPSSensorLong", lon);
+        putNumber("GPSSensorSpeed", speed);
     }
     
     public final void setRestartCounter(int str){
-        properties.setProperty("RestartCounter",  String.valueOf(str));        
+        putNumber("RestartCounter", str);
     }
     
     public final void setCellInfo(String str){
@@ -88,27 +88,39 @@
         properties.setProperty("DebugText", str);
     }
     
-    public final void setParkingSpotLat(double str)
-    {
-        properties.setProperty("ParkingSpotLat", String.valueOf(str));
+    public final void setParkingSpotLat(double str) {
+        putNumber("ParkingSpotLat", str);
     }
     
-    public final void setParkingSpotLong(double str)
-    {
-        properties.setProperty("ParkingSpotLong", String.valueOf(str));
+    public final void setParkingSpotLong(double str) {
+        putNumber("ParkingSpotLong", str);
     }
     
-    public final void setParkingAccuracy(int str)
-    {
-        properties.setProperty("ParkingAccuracy", String.valueOf(str));
+    public final void setParkingAccuracy(int str) {
+        putNumber("ParkingAccuracy", str);
     }
     
     public final void setAlgoState(int state) {
-        properties.setProperty("AlgoState", String.valueOf(state));
+        putNumber("AlgoState", state);
     }
     
     public final void setParkDist(long dist) {
-        properties.setProperty("ParkDist", String.valueOf(dist));
+        putNumber("ParkDist", dist);
+    }
+    
+    /**
+     * Stores an integral value in decimal form; int arguments widen to long and print the same
+     * digits as before.
+     */
+    private void putNumber(String key, long value) {
+        properties.setProperty(key, String.valueOf(value));
+    }
+    
+    /**
+     * Stores a floating-point value as String.valueOf(double) renders it, e.g. 48.1 or 0.0.
+     */
+    private void putNumber(String key, double value) {
+        properties.setProperty(key, String.valueOf(value));
     }
     
     /**
